The event and YUV tests only cover a narrow path. Nothing checks what happens after a listener is removed. The tests only call removeListener as cleanup, so a listener that keeps receiving callbacks, or a Unity bridge that gets dropped along with the app listeners, would go unnoticed.

The conversion test uses a 4x2 frame, which has a single row of chroma. A mistake in how later chroma rows are laid out would still pass.

The colour lookup by type and name is never checked either.

Please extend the suite to cover these cases without loosening any existing check.

The suite has three tests. eventsReachEveryListenerAndUnity registers two recording proxies, calls start a second time and captures System.out. It fires a share to Twitter and a progress update, then checks that both recorders saw the same three callbacks and that exactly one progress line reached Unity. It only calls removeListener inside the finally block, to clean up. No test checks that removing a listener actually stops its callbacks, or that the Unity listener keeps working once the app listeners are gone.

That gap matters because a Unity listener is registered through start, while app listeners come through addListener. If the two end up in the same collection, a mistake in removal could silently drop the Unity bridge or leave a stale app listener attached. Only a test that removes listeners between events shows which listeners hear which events. So I want a second event test that interleaves removals with notifications and checks both the recorders and the captured Unity output.

The new test adds recorders a and b, then sends progress 0.25 for "v2". It removes a, shares "v2" to Twitter with false, removes b, and finally sends progress 1.0f. Under the behaviour the existing test already pins down, the first recorder should hold only "NorratiaVideoUploadProgressed[v2, 0.25]". The second should hold that line plus "NorratiaVideoSharedTo[v2, Twitter, false]" and "NorratiaVideoSharedToTwitter[v2, false]". Neither should hold the final progress event. Unity, which nobody removed, should print two progress lines, with progress 0.25 and 1.0, and the Twitter share line. Both 0.25 and 1.0 are exact in binary, so a delta of 0 works, just as it does for 0.5 in the existing test. Using false for the shared flag also checks that the boolean reaches the network-specific callback unchanged, which the existing test only shows for true.

Cleanup has to stay as strict as before, so the finally block restores System.out and removes both listeners. In the normal path both are already gone by then. Removing an absent listener is probably a no-op, as it is for the standard collections a listener registry is likely built on. Keeping those calls means an assertion failure halfway through the try block still cannot leak a recorder into later tests.

Both event tests need the Unity payloads for one method. Today the first test does this with an inline loop, a nullable String and a counter. I move that into a helper, unityPayloads. It returns every payload printed for a given method, in order, cut from the first '{' to the last ')' with the same prefix test as before. The existing test then asserts the list has size 1 and parses its only element. That is the same check the counter made, so nothing loosens. The comment about the second start not adding a duplicate Unity listener stays next to that size check, and the comment about how the payload is cut moves to the helper.

I use the helper only for the progress method. The Twitter share line is still checked with contains. I do not know that its payload holds a '{', and the helper's substring would throw on a line without one. Turning that contains check into a count would rest on an unknown format.

On the conversion side, the existing frame is 4 wide and 2 high. In 4:2:0 that gives a chroma plane of 2 by 1. In I420 the U plane is just two bytes and the V plane two more, and in NV12 the interleaved plane is four bytes in one row. A converter that uses the wrong stride between chroma rows would pass, and so would one that writes the second chroma row over the first or reads the wrong luma rows for the lower blocks. None of those bugs can show up with a single row.

A 4x4 frame gives two chroma rows. I arrange it so that every row differs from the one above it. Rows 0 and 1 are red in columns 0 and 1 and green in columns 2 and 3. Rows 2 and 3 are the mirror, green then red. Pixel i sits in row i / 4 and column i % 4, and it is red exactly when (column < 2) equals (row < 2). Every 2x2 block is still a single colour, so the expected values reuse the BT.601 numbers the file already asserts: red is Y 82, U 90, V 240, and green is Y 144, U 54, V 34. The test therefore does not depend on how the converter averages or rounds mixed blocks.

For this frame the luma is 82, 82, 144, 144 for each of the first two rows and 144, 144, 82, 82 for each of the last two. In I420 the U plane reads 90, 54, 54, 90 and the V plane 240, 34, 34, 240, so the output is 16 luma bytes and then those 8. In NV12 the chroma is 90, 240, 54, 34 for the top row of blocks and 54, 34, 90, 240 for the bottom row. The output buffer needs 16 + 4 + 4 = 24 bytes. As in the existing test, one buffer serves both calls because the second call overwrites all of it, and the existing bytes helper builds the expected arrays.

If a converter wrote both chroma rows to the first row's offset, the I420 U plane would come out 54, 90 followed by stale bytes instead of 90, 54, 54, 90. If it reused the top luma rows for the bottom blocks, the chroma would come out 90, 54, 90, 54. The mirrored arrangement turns each of these mistakes into a different array, so the assertion pins the row order.

The RGBA buffer is filled with relative puts and handed over with its position at the end, the same way the existing test does it. So the new test makes no new assumption about how rgbaToYuv reads its input.

For resources, resourcesByName checks getResourceId only for the string type. The colour is read through getColor, but its id is never compared with the generated field. One more assertion compares R.color.norratiaButtonActive with getResourceId("color", "norratiaButtonActive"). The field probably exists, since getColor already resolves that name as a colour. This shows the lookup handles more than one resource type.

Finally, the header comment describes a single event test and conversion of frames without saying more. I update it to say that the event tests capture System.out, that one of them removes listeners between events, and that the conversion covers frames with more than one chroma row. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the Norratia facade under Robolectric: how events fan out to the registered listeners and
  * to the UnitySendMessage lines printed on System.out, how resources are looked up by name, and
- * how RGBA pixels are converted into planar and semi-planar YUV. Before each test, setUp builds an
- * activity and starts Norratia on it. The event test captures System.out to read what was sent to
- * Unity. It then restores System.out and unregisters its listeners in a finally block, so later
- * tests start from the same state.
+ * how RGBA pixels are converted into planar and semi-planar YUV, including frames with more than
+ * one row of chroma. Before each test, setUp builds an activity and starts Norratia on it. The
+ * event tests capture System.out to read what was sent to Unity, and one of them removes listeners
+ * between events to show that a removed listener hears nothing more while Unity still does. Each
+ * then restores System.out and unregisters its listeners in a finally block, so later tests start
+ * from the same state.
  */
 package com.norratia.android;
 
@@ -60,6 +62,20 @@
                     calls.add(method.getName() + Arrays.toString(args));
                     return null;
                 });
+    }
+
+    /**
+     * Returns the payload of every UnitySendMessage line printed for the given method, in printed
+     * order. The payload runs from the first '{' to the last ')', so the JSON object is cut out of
+     * "UnitySendMessage(NorratiaPrefab, method, {...})".
+     */
+    private static List<String> unityPayloads(ByteArrayOutputStream unity, String method) {
+        List<String> payloads = new ArrayList<String>();
+        String prefix = "UnitySendMessage(NorratiaPrefab, " + method + ", ";
+        for (String line : unity.toString().split("\n"))
+            if (line.startsWith(prefix))
+                payloads.add(line.substring(line.indexOf('{'), line.lastIndexOf(')')));
+        return payloads;
     }
 
     @Test
@@ -90,23 +106,48 @@
         assertEquals(expected, first);
         assertEquals(expected, second);
 
-        String progressed = null;
-        int progressedCount = 0;
         // Counting the progress lines checks the second start: a duplicate Unity listener would
         // print this line twice.
-        for (String line : unity.toString().split("\n"))
-            if (line.startsWith("UnitySendMessage(NorratiaPrefab, _NorratiaVideoUploadProgressed, ")) {
-                // The payload runs from the first '{' to the last ')', so the JSON object is cut
-                // out of "UnitySendMessage(NorratiaPrefab, _NorratiaVideoUploadProgressed,
-                // {...})".
-                progressed = line.substring(line.indexOf('{'), line.lastIndexOf(')'));
-                progressedCount++;
-            }
-        assertEquals(1, progressedCount);
-        JSONObject json = new JSONObject(progressed);
+        List<String> progressed = unityPayloads(unity, "_NorratiaVideoUploadProgressed");
+        assertEquals(1, progressed.size());
+        JSONObject json = new JSONObject(progressed.get(0));
         assertEquals("v1", json.getString("videoID"));
         // A delta of 0 is enough because 0.5 is exact in binary floating point.
         assertEquals(0.5, json.getDouble("progress"), 0);
+        assertTrue(unity.toString().contains("UnitySendMessage(NorratiaPrefab, _NorratiaVideoSharedToTwitter, "));
+    }
+
+    @Test
+    public void removedListenerHearsNothingButUnityStillDoes() throws Exception {
+        List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
+        NorratiaListener a = recorder(first), b = recorder(second);
+        Norratia.addListener(a);
+        Norratia.addListener(b);
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream unity = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(unity, true));
+        try {
+            // a hears only the first event, b the first two, and nobody but Unity the last.
+            Norratia.notifyVideoUploadProgressed("v2", 0.25f);
+            Norratia.removeListener(a);
+            Norratia.notifyVideoSharedTo("v2", "Twitter", false);
+            Norratia.removeListener(b);
+            Norratia.notifyVideoUploadProgressed("v2", 1.0f);
+        } finally {
+            System.setOut(stdout);
+            Norratia.removeListener(a);
+            Norratia.removeListener(b);
+        }
+        assertEquals(Arrays.asList("NorratiaVideoUploadProgressed[v2, 0.25]"), first);
+        assertEquals(Arrays.asList("NorratiaVideoUploadProgressed[v2, 0.25]",
+                "NorratiaVideoSharedTo[v2, Twitter, false]", "NorratiaVideoSharedToTwitter[v2, false]"), second);
+
+        // The Unity listener comes from start, not addListener, so removing the app listeners
+        // leaves it in place and it prints both progress events in order.
+        List<String> progressed = unityPayloads(unity, "_NorratiaVideoUploadProgressed");
+        assertEquals(2, progressed.size());
+        assertEquals(0.25, new JSONObject(progressed.get(0)).getDouble("progress"), 0);
+        assertEquals(1.0, new JSONObject(progressed.get(1)).getDouble("progress"), 0);
         assertTrue(unity.toString().contains("UnitySendMessage(NorratiaPrefab, _NorratiaVideoSharedToTwitter, "));
     }
 
@@ -117,6 +158,8 @@
         assertEquals("OK", Norratia.getString("norratiaOk"));
         // The colour is compared as an ARGB int with full alpha.
         assertEquals(0xFF2E7D32, Norratia.getColor("norratiaButtonActive"));
+        // The colour is found by type and name too, with the id of its generated R field.
+        assertEquals(R.color.norratiaButtonActive, Norratia.getResourceId("color", "norratiaButtonActive"));
     }
 
     @Test
@@ -140,6 +183,28 @@
         Norratia.rgbaToYuv(rgba, 4, 2, CodecCapabilities.COLOR_FormatYUV420SemiPlanar, out);
         // NV12 interleaves U and V for each block: 90 and 240 for red, then 54 and 34 for green.
         assertArrayEquals(bytes(y, 90, 240, 54, 34), out.array());
+    }
+
+    @Test
+    public void rgbaQuadrantsKeepChromaRowsInOrder() {
+        // 4x4: red over green on the left, green over red on the right, so the two chroma rows
+        // differ and a wrong row stride or row order changes the output.
+        ByteBuffer rgba = ByteBuffer.allocate(64);
+        // Pixel i sits in row i / 4 and column i % 4. It is red when it lies in the top-left or
+        // bottom-right 2x2 block, so each block still has a single colour.
+        for (int i = 0; i < 16; i++)
+            rgba.put((i % 4 < 2) == (i / 4 < 2) ? new byte[] { (byte) 255, 0, 0, (byte) 255 } : new byte[] { 0, (byte) 255, 0, (byte) 255 });
+        int[] y = { 82, 82, 144, 144, 82, 82, 144, 144, 144, 144, 82, 82, 144, 144, 82, 82 };
+
+        // 16 luma bytes plus a 2x2 U plane and a 2x2 V plane.
+        ByteBuffer out = ByteBuffer.allocate(24);
+        Norratia.rgbaToYuv(rgba, 4, 4, CodecCapabilities.COLOR_FormatYUV420Planar, out);
+        // Each chroma plane runs row by row: red, green on top, then green, red below.
+        assertArrayEquals(bytes(y, 90, 54, 54, 90, 240, 34, 34, 240), out.array());
+
+        Norratia.rgbaToYuv(rgba, 4, 4, CodecCapabilities.COLOR_FormatYUV420SemiPlanar, out);
+        // NV12 pairs U and V per block in the same row order.
+        assertArrayEquals(bytes(y, 90, 240, 54, 34, 54, 34, 90, 240), out.array());
     }
 
     /**
